The registration form tells the user about one problem at a time. Someone who leaves several fields wrong gets a short toast for the first, fixes it, submits again and only then hears about the next, and nothing on the form shows which field is at fault. For a newly signed-in user this is a slow and confusing step.

A failed submit should mark every wrong standard field on the form at once, with its message, and move to the first one where it can take focus. A mark should go away as soon as its field is right. The existing toast, rules and order should stay, and config-driven extra fields should still be checked last.

The need comes straight from the shape of validateInputs. It is a chain of conditions, each of which shows a toast and returns true, so the first failure hides every later one. The comment on the method says as much: at most one toast appears per submit. That is fine for a form with one likely mistake, but this one checks name, mobile, email, location, gender and date of birth before it even reaches the extra fields.

Take a user who submits the name "Al", the mobile "12345", the email "al@", the location "Leeds", no gender and no date of birth. Today name.length() is 2, which is below 3, so the name_length_error toast shows and the method returns. The mobile has 5 characters instead of 10, the email does not match the platform pattern, and gender and date of birth are empty, but none of that is mentioned. The user needs five failed submits to learn about five problems, and each message vanishes with its toast.

Under the new code the same submit evaluates all six rules before deciding anything. Five of them give a message and the location gives 0. The name, mobile, email and date fields are marked, the gender item is marked too if its view is a text view, and the toast is still name_length_error, because the name is still first in the order. The user can then put everything right in one pass.

The cause is that each rule is welded to its reaction. A condition cannot be asked about without also toasting and ending the method. So the first step is to pull each rule into a small method that returns the string resource of its message, or 0 when the value is fine. I keep the comparisons exactly as they are: fewer than 3 characters for the name, exactly 10 for the mobile, an empty check and Patterns.EMAIL_ADDRESS for the email, length 0 for the location, and TextUtils.isEmpty for gender and date of birth.

For showing the result I use setError on TextView, which the platform already provides with an icon and a message popup. The alternative of joining all messages into one long toast would be less work, but it would still disappear after a moment and still not point at a field. Dedicated error labels under each field would need layout work, and this problem can be solved without touching the layout.

I keep the toast rather than replacing it. The popup of setError only appears while the field has focus, and one of the sign-in fields is locked in onCreate according to the login type, so a locked field can show the icon but cannot take focus to show its text. The toast covers that case, and it also means that what the user reads first on a failed submit is what they read today. After the toast I ask the first wrong field for focus. If that field refuses, for instance because it is disabled, requestFocus simply returns false and focus stays where it is.

The second half of the work is taking marks away again. The platform drops an error by itself when the user types, but not when code calls setText, and it drops it on any keystroke whether or not the value has become valid. The date of birth comes from a picker and the location from a LocationPickedEvent, and both arrive through setText. Without more work a user would pick a date and still see the field flagged as wrong.

So I add refreshError, which does something only if the field already carries an error, and then applies the current rule again. The date listener and onLocationSelected call it after setting the text, and the name and email watchers call it from afterTextChanged, which is empty in both today. The mobile field needs a watcher of its own for this. Because of the check on getError, a user typing into a fresh form is not scolded after the first letter. Marks begin only with a failed submit.

With the name marked at "Al", deleting a letter to get "A" keeps the mark, since 1 is still below 3. Typing "Ali" gives 0 and clears it. With every other field right and only the date missing, a submit today toasts err_registration_dob and leaves the form as it was; the new code shows the same toast and marks the date field, and picking 5 March 1990 writes 5/3/1990 and clears the mark at once.

Gender is the odd one out, since a spinner is not a text view. I mark the view of its selected item when that is a TextView, which is probably the case with an ordinary string adapter. The mark then belongs to the view of the blank item, so choosing a real entry should display another item's view with no mark, and I can leave the spinner without a selection listener. If nothing is selected the view is null; the instanceof check skips the mark and the toast still reports the problem. That behaviour is worth a look on a device.

The extra fields stay as they are: isValid is asked last, and only once the six standard fields pass. It answers with a single boolean, so I have no view to mark, and calling it on every failed submit could have effects in the manager that would need checking first. I prefer to keep that boundary and say so in the comment on the method.

The showMessage parameter goes. The only call passes true, and three of the checks, for mobile, gender and date of birth, already ignore it and toast regardless. With the rules available on their own there is no need for a silent mode. The method is private, so nothing outside is affected. Fresh users reach this screen by an intent after the password steps, and onBackPressed is called from a test; neither depends on how validation works inside.

On a later submit the loop passes every field through markField, including the right ones, so a value of 0 sets the error to null. That matters as a safety net: if a field was corrected by some route that no watcher saw, its stale mark still disappears at the next submit. A form that passes therefore goes on to the request with no marks left on it.

A test should pin down four things. A submit with several bad values leaves an error on each of those fields and none on the good ones. The toast is the first failing message in the order name, mobile, email, location, gender, date of birth. Setting a valid name after a failed submit clears that error while a still invalid one keeps it. And delivering a LocationPickedEvent or picking a date clears the matching mark, while typing before any submit creates none.

@@ -5,7 +5,8 @@
  * ExtraFieldsManager. The update button runs validateInputs, shows a progress dialog and calls
  * updateUserInfo; two LiveData observers close that dialog and then either open the home screen on
  * success or toast the error. A LocationPickedEvent subscriber fills in the location, and text
- * watchers show the name and email character counts.
+ * watchers show the name and email character counts. A failed submit marks every wrong standard
+ * field, and a mark goes away once its field holds a valid value.
  */
 package com.dalterix.dravirex.login.mobile;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalterix.dravirex.R;
@@ -79,6 +82,7 @@
 
         binding.registrationNameEdit.addTextChangedListener(name_length_watcher);
         binding.registrationEmail.addTextChangedListener(email_length_watcher);
+        binding.tvNumber.addTextChangedListener(mobile_error_watcher);
         // Date of birth picker is limited to dates at least 18 years ago
         Calendar cal = Calendar.getInstance();
         // Taking 18 years off the current time gives both the picker's first shown date and its
@@ -89,8 +93,11 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Writes the pick as day/month/year; the picker's month is zero-based, so choosing the
         // third month gives monthOfYear 2, written as 3.
-        DatePickerDialog.OnDateSetListener dateSelectedListene = (view, year1, monthOfYear, dayOfMonth) -> binding.etDobPicker.setText(new StringBuilder()
-                .append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year1));
+        DatePickerDialog.OnDateSetListener dateSelectedListene = (view, year1, monthOfYear, dayOfMonth) -> {
+            binding.etDobPicker.setText(new StringBuilder()
+                    .append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year1));
+            refreshError(binding.etDobPicker, dobError(binding.etDobPicker.getText().toString()));
+        };
         binding.etDobPicker.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(RegistrationActivty.this, dateSelectedListene,
                     year, month, day);
@@ -166,7 +173,7 @@
         String dob = binding.etDobPicker.getText().toString();
         // validateInputs returns true on failure, so a failed check ends the submit here, after
         // its toast.
-        if (validateInputs(name, email, mobile, location, gender, dob, true)) {
+        if (validateInputs(name, email, mobile, location, gender, dob)) {
             return;
         }
 
@@ -193,46 +200,96 @@
 
     }
 
-    // Returns true when any input is invalid
-    private boolean validateInputs(String name, String email, String mobile, String location, String genderSp, String dob, boolean showMessage) {
-        // Checks run in a fixed order and the first failure returns, so at most one toast appears
-        // per submit; e.g. the name "Al" (2 characters) fails here even if the mobile is also
-        // wrong.
-        if (name.length() < 3) {
-            if (showMessage) {
-                Utility.showToast(this, R.string.name_length_error, Toast.LENGTH_SHORT);
-            }
-            return true;
-        }
-        // The mobile must be exactly 10 characters long; no digit or format check is made.
-        if (mobile.length() != 10) {
-            Utility.showToast(this, R.string.number_length_error, Toast.LENGTH_SHORT);
-
-            return true;
-        }
-
-        // Uses the platform email pattern; an empty string fails before the matcher runs.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (showMessage) {
-                Utility.showToast(this, R.string.email_error, Toast.LENGTH_SHORT);
-            }
-            return true;
-        }
-
-        if (location.length() == 0) {
-            if (showMessage) {
-                Utility.showToast(this, R.string.location_length_error, Toast.LENGTH_SHORT);
-            }
-            return true;
-        }
-        // The spinner's selected item must be a non-empty String; TextUtils.isEmpty also counts
-        // null, meaning no selection, as empty.
-        if (TextUtils.isEmpty(genderSp)) {
-            Utility.showToast(this, R.string.err_registration_gender, Toast.LENGTH_SHORT);
-            return true;
-        }
-        if (TextUtils.isEmpty(dob)) {
-            Utility.showToast(this, R.string.err_registration_dob, Toast.LENGTH_SHORT);
+    // Each of the following checks holds the rule of one field and returns the message to show, or
+    // 0 when the value is valid.
+    @StringRes
+    private int nameError(String name) {
+        return name.length() < 3 ? R.string.name_length_error : 0;
+    }
+
+    // The mobile must be exactly 10 characters long; no digit or format check is made.
+    @StringRes
+    private int mobileError(String mobile) {
+        return mobile.length() != 10 ? R.string.number_length_error : 0;
+    }
+
+    // Uses the platform email pattern; an empty string fails before the matcher runs.
+    @StringRes
+    private int emailError(String email) {
+        return email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? R.string.email_error : 0;
+    }
+
+    @StringRes
+    private int locationError(String location) {
+        return location.length() == 0 ? R.string.location_length_error : 0;
+    }
+
+    // The spinner's selected item must be a non-empty String; TextUtils.isEmpty also counts null,
+    // meaning no selection, as empty.
+    @StringRes
+    private int genderError(String genderSp) {
+        return TextUtils.isEmpty(genderSp) ? R.string.err_registration_gender : 0;
+    }
+
+    @StringRes
+    private int dobError(String dob) {
+        return TextUtils.isEmpty(dob) ? R.string.err_registration_dob : 0;
+    }
+
+    /**
+     * Shows the message on the field itself, or clears the field's mark when error is 0.
+     */
+    private void markField(TextView field, @StringRes int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Brings an existing mark up to date after the field's text changed. A field without a mark is
+     * left alone, so nothing is flagged before the first failed submit.
+     */
+    private void refreshError(TextView field, @StringRes int error) {
+        if (field.getError() != null) {
+            markField(field, error);
+        }
+    }
+
+    // Marks every invalid standard field and returns true when any input is invalid
+    private boolean validateInputs(String name, String email, String mobile, String location, String genderSp, String dob) {
+        // Both arrays use the same order, which also decides whose message is toasted. The spinner
+        // is marked on its selected item's view, which is null when nothing is selected.
+        View[] fields = {
+                binding.registrationNameEdit,
+                binding.tvNumber,
+                binding.registrationEmail,
+                binding.registrationLocation,
+                binding.spRegistrationGender.getSelectedView(),
+                binding.etDobPicker};
+        int[] errors = {
+                nameError(name),
+                mobileError(mobile),
+                emailError(email),
+                locationError(location),
+                genderError(genderSp),
+                dobError(dob)};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof TextView) {
+                markField((TextView) fields[i], errors[i]);
+            }
+            if (errors[i] != 0 && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        // Only the first failure is toasted; e.g. the name "Al" (2 characters) gives the toast even
+        // if the mobile is also wrong. A locked field cannot take focus, so there the toast is what
+        // carries the message.
+        if (firstInvalid >= 0) {
+            Utility.showToast(this, errors[firstInvalid], Toast.LENGTH_SHORT);
+            if (fields[firstInvalid] != null) {
+                fields[firstInvalid].requestFocus();
+            }
             return true;
         }
         // Extra fields are checked last and only when a manager exists; their rules live in
@@ -359,6 +416,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(LocationPickedEvent event) {
         binding.registrationLocation.setText(event.getLocation());
+        refreshError(binding.registrationLocation, locationError(binding.registrationLocation.getText().toString()));
     }
 
     public void backButtonClicked(View v) {
@@ -380,7 +438,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshError(binding.registrationNameEdit, nameError(s.toString()));
         }
     };
 
@@ -398,7 +456,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshError(binding.registrationEmail, emailError(s.toString()));
+        }
+    };
+
+    // The mobile field has no character count; this watcher only keeps its error mark up to date.
+    TextWatcher mobile_error_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(binding.tvNumber, mobileError(s.toString()));
         }
     };
 
